The application reads its stored settings only once, when the process starts. A settings screen that switches "logging_enabled" has no effect until the app is killed and relaunched. There is also no way for a player to opt out of analytics: Google Analytics trackers always send, and AppsFlyer always starts when it is enabled. Settings should be re-appliable while the app runs. A stored "analytics_opt_out" boolean should stop Google Analytics hits and keep AppsFlyer from starting. Players who never touch the setting should see no change in behaviour.

Right now onCreate does everything in one pass. It initializes SharedPreferncesManager, starts Crashlytics through Fabric, fetches the AppsFlyerAnalytics singleton and calls initSdK when isEnabled() is true. Last, it sets Logger's Java log flag from getBoolean("logging_enabled") with an if/else. Nothing ever reads that preference again. A settings screen can write the value, but the Logger flag keeps whatever it got at startup. The cause is simple: the preference-reading logic is inlined in a lifecycle callback that runs once per process.

Analytics has the same shape of problem, and worse. getTracker builds Google Analytics trackers with auto activity tracking and exception reporting turned on. No stored preference is consulted anywhere on that path. The only gate on AppsFlyer is its own isEnabled(), which is an app-level switch, not a player choice. So a player has no way to say no.

My plan is to pull the preference handling out of onCreate into one public, synchronized method that can be called any number of times. onCreate calls it once, where the old inline logic was. A settings screen calls it again after it writes a value. The method sets the Logger flag from the logging key and reads a new "analytics_opt_out" boolean. It passes that boolean to GoogleAnalytics.getInstance(this).setAppOptOut. AppsFlyer then starts only if the player has not opted out, AppsFlyer reports itself enabled, and it has not already been started in this process. A small boolean field tracks that last condition so repeated calls never initialize the SDK twice. The method is synchronized on the application, the same lock getTracker uses. A settings thread and a tracker request therefore never interleave on this object.

I considered gating inside getTracker instead, by returning no tracker or refusing to build one when opted out. The code around it argues against that. BubbleShooterOriginal calls getTracker(APP_TRACKER) directly and probably does not expect null. The tests assert that repeated calls return the same instance and that mTrackers holds APP_TRACKER. The app-level opt-out in Google Analytics is the right lever. The trackers keep existing and keep being cached, and the library drops their hits, including the exception reports and auto activity screens enabled in getTracker. I will add a sentence to the getTracker comment saying this, so nobody later "fixes" it by skipping tracker creation.

The key name is chosen so that a missing value means "keep sending". SharedPreferncesManager.getBoolean probably returns false for a key that was never written; the existing logging check already relies on that, since logging is off by default. Naming the key as an opt-out means existing installs read false and behave exactly as before. A key like "analytics_enabled" would silently turn analytics off for everyone who upgrades. Both keys become private constants so the string is not repeated between startup and re-application.

AppsFlyer is the awkward case. The only calls on AppsFlyerAnalytics that the application already makes are getInstance, isEnabled and initSdK. There is nothing here to stop it once it has started. If a player opts out after AppsFlyer is running, the opt-out takes full effect for it on the next launch. Google Analytics stops at once because setAppOptOut applies immediately. I will state this in a comment at the AppsFlyer gate rather than invent a stop call. Opting back in does work at runtime: if the SDK was never started because the player was opted out at launch, a later call with the key cleared starts it.

Ordering stays close to what it was. The new method runs after SharedPreferncesManager.init and after Fabric. Inside it, AppsFlyer is handled before the Logger flag, as before. The one new step is the GoogleAnalytics.getInstance call at startup, which used to happen lazily in getTracker. I will update the class header comment so it no longer claims preferences are read only once. It will describe the opt-out and the re-apply method, which settings code has to call by name.

Two examples. A fresh install has neither key stored. Today it ends with the log flag false, AppsFlyer initialized if enabled, and analytics sending. Afterwards it ends the same way, with setAppOptOut(false) as the only extra call. Now take a player with "analytics_opt_out" true and "logging_enabled" true who relaunches the app. Today the log flag becomes true and AppsFlyer starts. Afterwards the log flag is still true, AppsFlyer does not start, and Google Analytics is told to opt out. Suppose that player later clears the opt-out and a settings screen calls the method. Analytics resumes and AppsFlyer starts once. Calling it a second time leaves AppsFlyer alone because the started flag is set.

A test should pin these down. After startup with no opt-out, the tracker caching assertions that already exist still hold. When the opt-out key is true, getTracker still returns the same cached instances. Calling the method twice never calls initSdK twice. Flipping the logging key and re-applying changes Logger's flag without a restart.

The new fields and constants are private, and the only new public members are the new method and the opt-out accessor. That accessor is a public read that other screens can use to show the current state. GENERAL_TRACKER, TrackerName, mTrackers and getTracker keep their names and signatures, so existing callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Application subclass that sets up process-wide services before any activity runs. Multidex is
- * installed in attachBaseContext. onCreate then initializes the shared preferences store,
- * Crashlytics through Fabric and AppsFlyer when it is enabled, and sets the Logger's Java log flag
- * from the stored "logging_enabled" boolean. Google Analytics trackers are built on demand and
- * cached per TrackerName.
+ * installed in attachBaseContext. onCreate then initializes the shared preferences store and
+ * Crashlytics through Fabric, and applies the stored preferences: the "logging_enabled" boolean
+ * sets the Logger's Java log flag, and the "analytics_opt_out" boolean stops Google Analytics from
+ * sending and keeps AppsFlyer from starting. Settings screens call applyStoredPreferences after
+ * changing either value so it takes effect without a restart. Google Analytics trackers are built
+ * on demand and cached per TrackerName.
  */
 package relax.pop.shooter.main;
 
@@ -31,12 +33,19 @@
 
     public AppsFlyerAnalytics _AppsFlyerAnalytics;
 
+    // Set once initSdK has run in this process, so re-applying preferences never starts it twice.
+    private boolean mAppsFlyerStarted = false;
+
     public enum TrackerName {
         APP_TRACKER,
         GLOBAL_TRACKER
     }
 
     private static final String TAG = "CarnivalApplication";
+
+    private static final String PREF_LOGGING_ENABLED = "logging_enabled";
+    // Stored as an opt-out so that installs which never wrote it keep analytics on.
+    private static final String PREF_ANALYTICS_OPT_OUT = "analytics_opt_out";
 
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<TrackerName, Tracker>();
     private static final String PROPERTY_ID = "UA-00000000-0";
@@ -45,7 +54,9 @@
      * Builds a tracker the first time each name is requested and caches it in mTrackers, so later
      * calls return the same object. Being synchronized keeps two threads from both creating one
      * for the same name. APP_TRACKER is configured from the app_tracker XML resource and
-     * GLOBAL_TRACKER from PROPERTY_ID.
+     * GLOBAL_TRACKER from PROPERTY_ID. Trackers are still built and cached when the player has
+     * opted out of analytics; the app-level opt-out set in applyStoredPreferences makes Google
+     * Analytics drop their hits instead.
      */
     synchronized Tracker getTracker(TrackerName trackerId) {
         if (!mTrackers.containsKey(trackerId)) {
@@ -67,20 +78,45 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Has to run before the getBoolean check below, which reads through this manager.
+        // Has to run before applyStoredPreferences below, which reads through this manager.
         SharedPreferncesManager.init(this);
 
         Fabric.with(this, new Crashlytics());
 
         _AppsFlyerAnalytics = AppsFlyerAnalytics.getInstance();
-        //initialize it
-        if(_AppsFlyerAnalytics.isEnabled()) _AppsFlyerAnalytics.initSdK(this);
+        applyStoredPreferences();
+    }
 
-        if (SharedPreferncesManager.getBoolean("logging_enabled")) {
+    /**
+     * Reads the stored logging and analytics preferences and applies them. Runs once from
+     * onCreate and may be called again whenever a settings screen changes either value. Google
+     * Analytics follows the opt-out immediately. AppsFlyer is started at most once per process,
+     * and only while the player has not opted out.
+     */
+    public synchronized void applyStoredPreferences() {
+        boolean optedOut = isAnalyticsOptedOut();
+        GoogleAnalytics.getInstance(this).setAppOptOut(optedOut);
+
+        // AppsFlyer cannot be stopped from here once started, so opting out after it is running
+        // only takes full effect for it on the next launch.
+        if (!optedOut && !mAppsFlyerStarted && _AppsFlyerAnalytics.isEnabled()) {
+            _AppsFlyerAnalytics.initSdK(this);
+            mAppsFlyerStarted = true;
+        }
+
+        if (SharedPreferncesManager.getBoolean(PREF_LOGGING_ENABLED)) {
             Logger.setJavaLogFlagEnable(true);
         } else {
             Logger.setJavaLogFlagEnable(false);
         }
+    }
+
+    /**
+     * Whether the player has asked not to be tracked. A value that was never stored reads as
+     * false, so analytics stays on by default.
+     */
+    public boolean isAnalyticsOptedOut() {
+        return SharedPreferncesManager.getBoolean(PREF_ANALYTICS_OPT_OUT);
     }
 
     @Override
